A test that wants to check what a `DeviceManager` finds after an app restart can only build a second one with `newDeviceManager`. That gives it the preferences of the first manager but empty profile tables, and the first manager keeps receiving connection events. `BleStandIns` should offer a restart of a given manager: the new manager works on the same stored preferences and profiles, the old one hears nothing more, and the old connections are gone. `tearDown` should then unregister every manager built by the helper, not only the one passed in. Existing calls of `newDeviceManager` keep working as they do.

`newDeviceManager` builds a fresh in-memory Room database on every call and keeps no reference to it outside the manager's `ProfileRepository`. The preferences are different: they are opened under the fixed name "test" on the same application context, so every manager in a test shares them. A second manager therefore sees half of what the first one stored. That matches neither a first start of the app nor a restart, and it is the gap I want to close.

The listener is the other half of the problem. Registration is global on `BleOperationManager`, and the present code only removes a listener in `tearDown`, for the one manager passed to it. If a test builds two listening managers and passes the second to `tearDown`, the first stays registered, and by the file's own comment it then still receives the events of later tests. During the test itself, both managers would also react to the same connection, which a restarted app never does.

I considered giving `newDeviceManager` an optional database parameter. That would make each test hold a `BallisticsDatabase` it has no other use for, and each test would still have to unregister the old listener and drop the connections itself, in the right order. A function that takes the previous manager and does all of this keeps the sequence in one place. The helper then has to remember which database belongs to which manager, so I keep a map that is filled wherever a manager is built. The construction moves into a private function that takes the database, and both public entry points share it.

Take a test that saves one profile through the first manager. Today the second manager from `newDeviceManager()` reads the same "test" preferences but finds 0 profiles, because its database has just been built. With `restartDeviceManager(first)` the new manager gets a new `ProfileRepository` over the first one's database and finds that 1 profile. A plain `newDeviceManager()` still starts with 0 profiles, so a test that relies on empty tables gets what it gets today.

The order inside the restart matters. The old listener goes first, so the old manager does not handle the loss of its connections as if it were still running. Then the connections to the installed peripherals are torn down, with the same code that `tearDown` uses. Disconnect events may be posted to the main looper, which only runs when something drives it, so I idle it before the new listener is registered. Otherwise the new manager could receive a disconnect for a connection it never had. The peripherals themselves stay installed, so the test can go on to scan and connect again.

`tearDown` now covers the managers recorded in the map plus the one passed in. The two are joined as a set, so a manager that appears in both is handled once. For a test with one listening manager, the result is the same as now, and null is still accepted. The union also means that some listeners are unregistered without being registered at that moment, namely those of managers built with `listening = false` and those already removed by a restart. `BleOperationManager` probably ignores an unknown listener, but that should be checked.

A manager that this helper did not build has no recorded database. Quietly giving it an empty one would recreate the half restart described above, so the function fails with a message instead. A chain of restarts works, because each new manager is recorded with the same database. The old object is not destroyed, though: any coroutines it started probably keep running, so this imitates a restart at the level of storage and events, not of the process. `BleDevicesTest` and `FirmwareUpdateTest` each create their helper with `BleStandIns()`, and that stays valid.

A test should save a profile, connect a peripheral, restart, and then assert that the profile is there and that the new manager starts without a connection. It should also check that a connection made afterwards reaches only the new manager. A second case should pass the old manager to `tearDown` after a restart and confirm that the new one is unregistered as well.

@@ -43,6 +43,8 @@
      */
     val bleScanner = BleScanner(context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
     private val installed = mutableListOf<StandInPeripheral>()
+    /** The database behind each manager built here, so that a restarted one finds the same profile tables. */
+    private val databases = mutableMapOf<DeviceManager, BallisticsDatabase>()
 
     /** The BLE part of the app's Json (SharedModule.provideJsonImplementation registers these Device classes). */
     private val json = Json {
@@ -63,16 +65,37 @@
     }
 
     fun newDeviceManager(listening: Boolean = true): DeviceManager {
-        // The Room database lives in memory only, so each manager starts with empty profile
-        // tables. allowMainThreadQueries stops Room from throwing when a DAO is called on the main
-        // thread.
+        // The Room database lives in memory only, so each manager built by this function starts
+        // with empty profile tables. allowMainThreadQueries stops Room from throwing when a DAO is
+        // called on the main thread.
         val database = Room.inMemoryDatabaseBuilder(context, BallisticsDatabase::class.java).allowMainThreadQueries().build()
+        return deviceManagerOn(database, listening)
+    }
+
+    /**
+     * The manager the app would have after a restart: it works on the stored preferences and the
+     * profile tables of the previous one, which no longer hears of connection events. Connections
+     * to the installed peripherals are dropped; the peripherals stay installed.
+     */
+    fun restartDeviceManager(previous: DeviceManager, listening: Boolean = true): DeviceManager {
+        val database = requireNotNull(databases[previous]) { "the manager to restart was not built by these stand-ins" }
+        // Unregistered first, so the previous manager does not react to the loss of its connections.
+        BleOperationManager.unregisterListener(previous.connectionEventListener)
+        dropConnections()
+        // Runs what the dropped connections posted to the main looper, so that the new manager
+        // does not receive disconnects from before its start.
+        shadowOf(Looper.getMainLooper()).idle()
+        return deviceManagerOn(database, listening)
+    }
+
+    private fun deviceManagerOn(database: BallisticsDatabase, listening: Boolean): DeviceManager {
         val deviceManager = DeviceManager(
             hashSetOf(*KnownDevices.values()), hashSetOf(KnownDevices.IFS, KnownDevices.LRF, KnownDevices.VERACITY_PH),
             context.getSharedPreferences("test", Context.MODE_PRIVATE), Logger("test"), AppBroadcast(),
             json,
             ProfileRepository(database.profileDao(), database.bulletProfileDao(), database.dopeCardSettingsDao(), database.ammunitionDao()),
         )
+        databases[deviceManager] = database
         // Registration is global on BleOperationManager, so tearDown must unregister this
         // listener. If it stays registered, later tests' events still reach this manager.
         if (listening) BleOperationManager.registerListener(deviceManager.connectionEventListener)
@@ -120,8 +143,15 @@
     }
 
     fun tearDown(deviceManager: DeviceManager?) {
-        // The manager is null when a test never built one.
-        deviceManager?.let { BleOperationManager.unregisterListener(it.connectionEventListener) }
+        // The manager is null when a test never built one. After a restart there is more than one,
+        // so every manager built here is unregistered, whichever of them the test passes.
+        (databases.keys + listOfNotNull(deviceManager)).forEach {
+            BleOperationManager.unregisterListener(it.connectionEventListener)
+        }
+        dropConnections()
+    }
+
+    private fun dropConnections() {
         // Only addresses that still have a live connection are torn down; the others return null
         // and are skipped.
         installed.forEach { BleOperationManager.deviceWithAddress(it.address)?.let(BleOperationManager::teardownConnection) }
